When the gallery holds only one image folder, the folder screen still shows a list with a single row. The user must tap that row to reach the picker, and after backing out of the picker must back out of this one-row list as well. Neither step offers a real choice. With exactly one folder, the picker should open straight away. Backing out of it should cancel the whole pick. A screen recreated while the picker is open must not open it a second time. With two or more folders, nothing should change.

Right now the screen is a plain relay. `onCreate` asks the presenter for folders. `displayImageFolder` hands whatever arrives to the adapter. `onItemClick` builds an Intent carrying `pickerInfo` and the tapped folder's bucket id, then starts `ImagePickerActivity` for a result under the gallery channel code. `onActivityResult` acts only on that request code together with `RESULT_OK`. Anything else falls through and leaves the list open, so the user can try another folder. That fall-through makes sense when there is another folder to try. With one folder there is none, and the list is just an extra tap on the way in and an extra back press on the way out.

A concrete case: a device with one folder. Today the user sees a list with one row and taps it, and the picker opens. If they back out, `onActivityResult` gets `RESULT_CANCELED`, the condition fails, and the one-row list is shown again. A second back press calls `cancel()`, and the caller finally gets `RESULT_CANCELED`. With the new behaviour, `displayImageFolder` receives a list of size one and opens the picker at once. If the user backs out, this screen cancels immediately, so the caller gets the same `RESULT_CANCELED` without the detour. If the user picks images and the picker returns OK, the existing branch copies the paths into a fresh Intent and finishes with `RESULT_OK`, exactly as now.

With two folders, say, the new check on `data.size() == 1` fails. The list is shown, taps behave as before, and a cancelled picker still returns to the list. Nothing changes for the common multi-folder case, and that matters because callers such as `PickerWrapperActivity` start this screen and depend on its result codes staying the same.

The natural place to decide is `displayImageFolder`, because that is the only point where the folder list is known. I could instead peek at the adapter after the presenter call in `onCreate`, but the comment there says the folders arrive later, so the list is not ready at that point. Reacting where the data lands is the only reliable spot.

To open a folder from two places, I pull the body of `onItemClick` into a private `openFolder(ImageFolder)` helper. It keeps the exact extras and request code the tap uses today: `IMAGE_PICKER_INFO`, `EXTRA_FOLDER_ID` with the bucket id, and the gallery channel code. `onItemClick` then passes `adapter.getItem(position)`. That call already has `getBucketId()` invoked on it, so it probably returns `ImageFolder` as the adapter's element type. The Sensors tracking call stays in `onItemClick` only, because the automatic opening is not a list click and should not be recorded as one. `ImagePickerActivity` keeps reading `EXTRA_FOLDER_ID` from the same key, so it sees no difference between a tapped folder and an auto-opened one.

The tricky part is recreation. `onCreate` calls `presenter.getImageFolders(this)` on every creation, including after a rotation or after the system recreates this activity while the picker sits on top. Without a guard, the reload would call `displayImageFolder` again with one folder and start a second picker on top of the first. So I keep a boolean, `openedDirectly`, that is set when the auto-open happens. I save it in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, before the presenter is asked again. With the flag restored first, a reload that arrives synchronously still sees the right value. The check in `displayImageFolder` requires the flag to be false, so the picker opens at most once per logical screen.

The same flag tells `onActivityResult` whether a non-OK reply should cancel the screen. I add an `else if` after the existing OK branch: when the request code is the gallery channel code and `openedDirectly` is true, call `cancel()`. When the user opened a folder by tapping, the flag is false and the old fall-through remains, so the list stays open. The flag also comes back correctly after recreation, because `onActivityResult` for a returning picker is delivered after `onCreate` has run and restored the state.

I store the flag under a private bundle key. It lives only in the instance state of this screen and is never passed to other activities or servers, so it introduces no stored format anyone else depends on.

There is one more interaction. `initData` can call `cancel()` when the already selected paths reach the request code, and the presenter is still asked for folders afterwards in `onCreate`. If one folder then arrives, starting a picker from a finishing activity would be wrong. So `displayImageFolder` also checks `isFinishing()` before opening anything. The adapter is still filled in that case, which is harmless and matches today's behaviour.

I also considered handling a list with zero folders, for example by cancelling at once. But I cannot be sure the presenter never delivers an empty list as an interim state before the real one. Cancelling on that would end the screen too early. Keeping the change to exactly one folder is safe whichever way the presenter behaves, so the zero-folder case stays as it is.

I still call `adapter.setFolders(data)` before auto-opening, so the list underneath the picker is populated. That keeps the screen consistent if it is ever shown briefly during transitions, and it keeps `adapter.getItem` valid for the one row.

Some comments become false and need fixing. The class header says a tap starts the picker and that only backing out or the initial count check ends with `RESULT_CANCELED`. I extend it to mention the single-folder shortcut and its cancel path. The comment in `onActivityResult` says a cancelled picker always falls through and leaves the list open. That is no longer true for a directly opened folder, so I reword it. The comment in `onItemClick` about the gallery channel code moves with its lines into `openFolder`, where it still holds.

A test should pin down the following. One folder delivered to `displayImageFolder` starts `ImagePickerActivity` with the bucket id and the gallery request code, without any click. A second delivery of one folder, or a recreation with saved state, starts nothing more. A `RESULT_CANCELED` reply after an auto-open finishes the screen with `RESULT_CANCELED`. A `RESULT_CANCELED` reply after a manual tap on a two-folder list leaves the screen open. A screen that cancelled in `initData` never launches the picker.

@@ -3,8 +3,10 @@
  * ImagePickerActivity, then relays the picked paths back to its own caller. The presenter is asked
  * for folders once the base onCreate has run, and the list is filled through displayImageFolder. A
  * tap starts the picker for a result, and onActivityResult finishes this screen with the paths
- * only when that picker returns OK. Backing out, or starting with a selection count that already
- * reaches the request code, ends with RESULT_CANCELED.
+ * only when that picker returns OK. When there is exactly one folder the list offers no choice, so
+ * the picker is opened for it at once, and backing out of that picker cancels this screen too.
+ * Backing out, or starting with a selection count that already reaches the request code, ends
+ * with RESULT_CANCELED.
  */
 package com.ralvonia.sdk.imagepicker.activity;
 
@@ -48,6 +50,13 @@
     public ProgressBar progressBar;
 
     private ImageFolderAdapter adapter;
+
+    private static final String STATE_OPENED_DIRECTLY = "OPENED_DIRECTLY";
+
+    // Set once the only folder has been opened without a tap. It survives recreation so a reload
+    // of the folders does not start the picker a second time, and it tells onActivityResult that
+    // there is no list worth returning to.
+    private boolean openedDirectly;
 
     @Override
     public int getTitleResId() {
@@ -108,6 +117,12 @@
     @Override
     public void displayImageFolder(List<ImageFolder> data) {
         adapter.setFolders(data);
+        // A single folder offers no choice, so the picker opens for it straight away. A screen that
+        // is already finishing, for example after the check in initData, opens nothing.
+        if (data != null && data.size() == 1 && !openedDirectly && !isFinishing()) {
+            openedDirectly = true;
+            openFolder(data.get(0));
+        }
     }
 
     @Override
@@ -116,35 +131,55 @@
         //来源相册, 直接返回选择的图片
         if (requestCode == ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY.getChannelCode()
             && resultCode == RESULT_OK) {
-            // Any other request code, or a cancelled picker, falls through and leaves the folder
-            // list open so another folder can be chosen. On OK, the path list is copied unchanged
-            // into a fresh Intent under the same key.
+            // On OK, the path list is copied unchanged into a fresh Intent under the same key.
             Intent intent = new Intent();
             intent.putStringArrayListExtra("IMAGE_PATH",
                 data.getStringArrayListExtra("IMAGE_PATH"));
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY.getChannelCode()
+            && openedDirectly) {
+            // The only folder was opened without showing the list, so there is nothing else to
+            // choose and a cancelled picker cancels this screen as well.
+            cancel();
         }
+        // Any other request code, or a cancelled picker opened by a tap, falls through and leaves
+        // the folder list open so another folder can be chosen.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the folders are requested, so a reload after recreation sees whether the
+        // only folder was already opened.
+        if (savedInstanceState != null) {
+            openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
         // Uses presenter right after super.onCreate, so the base class must have it ready by then.
         // The folders arrive later through displayImageFolder.
         presenter.getImageFolders(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the whole pickerInfo and the tapped folder's bucket id. The gallery channel code
-        // is used as the request code so that onActivityResult can recognise the reply.
+        openFolder(adapter.getItem(position));
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    private void openFolder(ImageFolder folder) {
+        // Passes the whole pickerInfo and the folder's bucket id. The gallery channel code is used
+        // as the request code so that onActivityResult can recognise the reply.
         Intent intent = new Intent(this, ImagePickerActivity.class);
         intent.putExtra("IMAGE_PICKER_INFO", pickerInfo);
-        intent.putExtra(ImageFolderActivity.EXTRA_FOLDER_ID, adapter.getItem(position).getBucketId());
+        intent.putExtra(ImageFolderActivity.EXTRA_FOLDER_ID, folder.getBucketId());
         startActivityForResult(intent, ImagePickerInfo.PickMode.CHOOSE_FROM_GALLERY
             .getChannelCode());
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 }
